Several string resource cases are built during class initialization and then dropped: for example the batch-four case 3, the batch-five cases 13 and 24, and the batch-six case 14. Their wrappers are created and thrown away, so no caller can reach them. Cases that do have a field can only be found by knowing that field's exact name. I'd like every wrapper this registry creates to be reachable by provider and case index, with a typed variant like the existing accessors. Asking for a case the registry never wraps should fail clearly. The existing public fields and accessors must keep working exactly as before.

Today the static block makes two kinds of call. Most calls assign the result of LazyFactory.create to a blank final field whose name encodes the provider and index, such as batchFour14. Nineteen calls are bare statements, like LazyFactory.create(new StringResourceBatchFour(3)) or LazyFactory.create(new StringResourceBatchSix(14)). Their wrappers are built, paying whatever the factory costs, and are then unreachable. The class comment admits this with "Some providers are wrapped without keeping the result." That leaves a gap in the registry's own job. It exists to hand out wrappers for provider cases, yet some cases it builds can never be handed out.

The second weakness is the way callers reach the kept wrappers. Callers in the program write StringResourceRegistry.batchFour17.getValue() or batchFive18.getValue() and cast the result to SchoolPreferences themselves. Only batchFour14, batchFour20 and batchSix12 have typed accessors. Code that knows a provider and an index at run time, rather than at compile time, has no way in. It would need a chain of field references of its own, which would have to stay in sync with this file by hand.

So I want one lookup keyed by provider and case index. It should cover every wrapper the class creates, fielded or not, and have a typed twin that casts to SchoolPreferences the same way the three existing accessors do. The batch number is the natural key, because the names already use it: 3 to 6 for StringResourceBatchThree to StringResourceBatchSix. The index is the constructor argument, which the file says always equals the field's suffix.

For storage I want four private arrays, one per provider, indexed by case. The class covers indices 7 to 29 for batch three, 0 to 29 for batches four and five, and 0 to 16 for batch six, so the sizes are 30, 30, 30 and 17. They have to be declared with initializers before the static block, because Java runs field initializers and the static block in source order. Placing them right after extraTabLabel means they exist when the block starts. The header comment currently says the block "assigns every other field", and that becomes false once the tables are also set at their declarations, so I need to reword it. The class comment's sentence about discarded results has to go too.

The discarded calls are easy. Each bare statement turns into a store into its table slot, so LazyFactory.create(new StringResourceBatchFour(3)) becomes batchFourCases[3] = LazyFactory.create(...). Creation order is unchanged, and each wrapper is still created exactly once.

For the fielded wrappers I considered rewriting every assignment through a helper that both creates and records. That would touch all of roughly a hundred lines. It would also hide the field-to-constructor pairing that the file's comments carefully describe, and that pairing is what a reader audits. Instead I leave every assignment alone and record the fields in one run at the very end of the block, after batchSix14.

By that point every blank final is definitely assigned, so the compiler accepts the reads. batchThree7 is fine as well, since its initializer already ran. The run lists the fields batch by batch in index order: twenty for batch three, twenty-three each for batches four and five, fifteen for batch six. Together with the nineteen stored directly, that fills exactly one hundred slots, one for each create call.

I also thought about generating the lookup from field names with reflection. That would be fragile, it would still miss the nineteen unnamed cases, and it reads worse than plain array stores. A switch returning fields per index would duplicate the mapping without covering the unnamed cases either.

The lookup first picks the table from the batch number with a switch. An unknown batch throws IllegalArgumentException with the message "No string resource batch " plus the number. It then checks three things: the index is not negative, it is below the table length, and the slot is not null. If any check fails, it throws IllegalArgumentException with "No string resource for batch B case I". Batch three's slots 0 to 6 are null because those cases are never wrapped, and this check catches them. Throwing rather than returning null matters here, since callers immediately call getValue(). A clear message about the missing case is better than a bare NullPointerException somewhere later.

The typed variant just casts the looked-up wrapper's value to SchoolPreferences. It behaves exactly like batchFour14Resource: a provider yielding another type gives ClassCastException, and a null value passes through as null. The three existing accessors stay as they are. Their javadoc line "Only these three wrappers have typed accessors; all other fields are read through their public references" becomes untrue, so I rewrite it to mention the general lookup.

Some concrete cases. Under the present code, new StringResourceBatchFour(3) is wrapped once and lost, and nothing returns it. Under the new code, looking up batch 4, case 3 returns that same wrapper. Looking up batch 4, case 14 returns the very object held in batchFour14, not a second wrapper, so the typed variant for (4, 14) gives the same value as batchFour14Resource(). Looking up batch 3, case 5 throws with "No string resource for batch 3 case 5". Batch 6, case 17 throws the same way because it is past the table, and batch 7 throws "No string resource batch 7".

Nothing a caller sees today changes. Every public field keeps its name and type and is assigned the same wrapper at the same point in the block. extraTabLabel still copies StringResources3.batchOne25, and the three accessors return what they did. The only runtime difference is that nineteen wrappers now stay referenced instead of becoming garbage right away, which is the point. The class also does a hundred extra array stores at initialization, which is negligible.

A test should pin down a few things. For every index from 7 to 29 in batch three, 0 to 29 in batches four and five, and 0 to 16 in batch six, the lookup returns a non-null wrapper. For fielded cases it returns the identical object, for example the lookup for (4, 9) is the same as batchFour9, whose value already reads as "minute_unit". Batch three's indices below 7, indices past each table, negative indices and batches outside 3 to 6 must throw IllegalArgumentException. The typed variant for (4, 14) should read as "more_options", matching batchFour14Resource().

@@ -3,10 +3,12 @@
  * comes from handing a StringResourceBatchThree to StringResourceBatchSix provider, bound to one
  * case index, to LazyFactory.create. Every public field's name encodes its provider and index; for
  * example, batchFour14 wraps new StringResourceBatchFour(14). Callers read a wrapper through
- * getValue(), as the three accessor methods do before casting to SchoolPreferences. batchThree7 is
- * set at its declaration, extraTabLabel copies a wrapper reference from StringResources3, and the
- * static block assigns every other field. Java runs field initializers and the static block in
- * source order, so both of those happen before the block starts.
+ * getValue(), as the three accessor methods do before casting to SchoolPreferences, or look one up
+ * by provider and case index through forCase. batchThree7 is set at its declaration, extraTabLabel
+ * copies a wrapper reference from StringResources3, the four case tables are created empty at
+ * their declarations, and the static block assigns every other field and fills the tables. Java
+ * runs field initializers and the static block in source order, so all of those declarations
+ * take effect before the block starts.
  */
 package app.resources;
 
@@ -16,7 +18,7 @@
 
 /*
  * Lazily created string resources, one per provider case.
- * Some providers are wrapped without keeping the result.
+ * Cases without a public field are still kept, in the per-provider case tables.
  */
 public abstract class StringResourceRegistry {
     /**
@@ -120,12 +122,23 @@
     /** The class roles screen's second tab: the pending requests. */
     public static final LazyStringResource extraTabLabel = StringResources3.batchOne25;
 
+    /**
+     * Every wrapper this class creates, indexed by case, one table per provider. The static block
+     * fills them, including the cases that have no public field; a slot stays null when its case is
+     * never wrapped, as batch three's indices 0 to 6 are. Each table is sized to the highest index
+     * wrapped for its provider plus one.
+     */
+    private static final LazyStringResource[] batchThreeCases = new LazyStringResource[30];
+    private static final LazyStringResource[] batchFourCases = new LazyStringResource[30];
+    private static final LazyStringResource[] batchFiveCases = new LazyStringResource[30];
+    private static final LazyStringResource[] batchSixCases = new LazyStringResource[17];
+
     static {
-        LazyFactory.create(new StringResourceBatchThree(9));
+        batchThreeCases[9] = LazyFactory.create(new StringResourceBatchThree(9));
         // First blank final assigned in the block. Java rejects a read of batchThree21 by simple
         // name anywhere earlier in this block, because it is not yet definitely assigned.
         batchThree21 = LazyFactory.create(new StringResourceBatchThree(21));
-        LazyFactory.create(new StringResourceBatchFour(3));
+        batchFourCases[3] = LazyFactory.create(new StringResourceBatchFour(3));
         batchFour15 = LazyFactory.create(new StringResourceBatchFour(15));
         batchFour27 = LazyFactory.create(new StringResourceBatchFour(27));
         batchFive9 = LazyFactory.create(new StringResourceBatchFive(9));
@@ -135,13 +148,13 @@
         batchThree18 = LazyFactory.create(new StringResourceBatchThree(18));
         batchThree29 = LazyFactory.create(new StringResourceBatchThree(29));
         batchFour10 = LazyFactory.create(new StringResourceBatchFour(10));
-        LazyFactory.create(new StringResourceBatchFour(21));
+        batchFourCases[21] = LazyFactory.create(new StringResourceBatchFour(21));
         batchFive2 = LazyFactory.create(new StringResourceBatchFive(2));
-        LazyFactory.create(new StringResourceBatchFive(13));
-        LazyFactory.create(new StringResourceBatchFive(24));
+        batchFiveCases[13] = LazyFactory.create(new StringResourceBatchFive(13));
+        batchFiveCases[24] = LazyFactory.create(new StringResourceBatchFive(24));
         batchSix5 = LazyFactory.create(new StringResourceBatchSix(5));
         batchSix16 = LazyFactory.create(new StringResourceBatchSix(16));
-        LazyFactory.create(new StringResourceBatchThree(8));
+        batchThreeCases[8] = LazyFactory.create(new StringResourceBatchThree(8));
         // From here on, the block walks batches three to six in index order, filling the fields
         // declared from batchThree10 onward.
         batchThree10 = LazyFactory.create(new StringResourceBatchThree(10));
@@ -149,7 +162,7 @@
         batchThree12 = LazyFactory.create(new StringResourceBatchThree(12));
         batchThree13 = LazyFactory.create(new StringResourceBatchThree(13));
         batchThree14 = LazyFactory.create(new StringResourceBatchThree(14));
-        LazyFactory.create(new StringResourceBatchThree(15));
+        batchThreeCases[15] = LazyFactory.create(new StringResourceBatchThree(15));
         batchThree16 = LazyFactory.create(new StringResourceBatchThree(16));
         batchThree17 = LazyFactory.create(new StringResourceBatchThree(17));
         batchThree19 = LazyFactory.create(new StringResourceBatchThree(19));
@@ -167,7 +180,7 @@
         batchFour1 = LazyFactory.create(new StringResourceBatchFour(1));
         batchFour2 = LazyFactory.create(new StringResourceBatchFour(2));
         batchFour4 = LazyFactory.create(new StringResourceBatchFour(4));
-        LazyFactory.create(new StringResourceBatchFour(5));
+        batchFourCases[5] = LazyFactory.create(new StringResourceBatchFour(5));
         batchFour6 = LazyFactory.create(new StringResourceBatchFour(6));
         batchFour7 = LazyFactory.create(new StringResourceBatchFour(7));
         batchFour8 = LazyFactory.create(new StringResourceBatchFour(8));
@@ -178,23 +191,23 @@
         batchFour14 = LazyFactory.create(new StringResourceBatchFour(14));
         batchFour16 = LazyFactory.create(new StringResourceBatchFour(16));
         batchFour17 = LazyFactory.create(new StringResourceBatchFour(17));
-        LazyFactory.create(new StringResourceBatchFour(18));
+        batchFourCases[18] = LazyFactory.create(new StringResourceBatchFour(18));
         batchFour19 = LazyFactory.create(new StringResourceBatchFour(19));
         batchFour20 = LazyFactory.create(new StringResourceBatchFour(20));
-        LazyFactory.create(new StringResourceBatchFour(22));
+        batchFourCases[22] = LazyFactory.create(new StringResourceBatchFour(22));
         batchFour23 = LazyFactory.create(new StringResourceBatchFour(23));
         batchFour24 = LazyFactory.create(new StringResourceBatchFour(24));
         batchFour25 = LazyFactory.create(new StringResourceBatchFour(25));
-        LazyFactory.create(new StringResourceBatchFour(26));
+        batchFourCases[26] = LazyFactory.create(new StringResourceBatchFour(26));
         batchFour28 = LazyFactory.create(new StringResourceBatchFour(28));
-        LazyFactory.create(new StringResourceBatchFour(29));
+        batchFourCases[29] = LazyFactory.create(new StringResourceBatchFour(29));
         // Batch five likewise passes over 2, 9 and 21, which the first part of the block already
         // assigned.
         batchFive0 = LazyFactory.create(new StringResourceBatchFive(0));
-        LazyFactory.create(new StringResourceBatchFive(1));
-        LazyFactory.create(new StringResourceBatchFive(3));
-        LazyFactory.create(new StringResourceBatchFive(4));
-        LazyFactory.create(new StringResourceBatchFive(5));
+        batchFiveCases[1] = LazyFactory.create(new StringResourceBatchFive(1));
+        batchFiveCases[3] = LazyFactory.create(new StringResourceBatchFive(3));
+        batchFiveCases[4] = LazyFactory.create(new StringResourceBatchFive(4));
+        batchFiveCases[5] = LazyFactory.create(new StringResourceBatchFive(5));
         batchFive6 = LazyFactory.create(new StringResourceBatchFive(6));
         batchFive7 = LazyFactory.create(new StringResourceBatchFive(7));
         batchFive8 = LazyFactory.create(new StringResourceBatchFive(8));
@@ -206,7 +219,7 @@
         batchFive16 = LazyFactory.create(new StringResourceBatchFive(16));
         batchFive17 = LazyFactory.create(new StringResourceBatchFive(17));
         batchFive18 = LazyFactory.create(new StringResourceBatchFive(18));
-        LazyFactory.create(new StringResourceBatchFive(19));
+        batchFiveCases[19] = LazyFactory.create(new StringResourceBatchFive(19));
         batchFive20 = LazyFactory.create(new StringResourceBatchFive(20));
         batchFive22 = LazyFactory.create(new StringResourceBatchFive(22));
         batchFive23 = LazyFactory.create(new StringResourceBatchFive(23));
@@ -226,10 +239,93 @@
         batchSix8 = LazyFactory.create(new StringResourceBatchSix(8));
         batchSix9 = LazyFactory.create(new StringResourceBatchSix(9));
         batchSix10 = LazyFactory.create(new StringResourceBatchSix(10));
-        LazyFactory.create(new StringResourceBatchSix(11));
+        batchSixCases[11] = LazyFactory.create(new StringResourceBatchSix(11));
         batchSix12 = LazyFactory.create(new StringResourceBatchSix(12));
         batchSix13 = LazyFactory.create(new StringResourceBatchSix(13));
-        LazyFactory.create(new StringResourceBatchSix(14));
+        batchSixCases[14] = LazyFactory.create(new StringResourceBatchSix(14));
+        // Record the wrappers kept in public fields, so the case tables hold every wrapper this
+        // class creates. Every blank final is definitely assigned by this point.
+        batchThreeCases[7] = batchThree7;
+        batchThreeCases[10] = batchThree10;
+        batchThreeCases[11] = batchThree11;
+        batchThreeCases[12] = batchThree12;
+        batchThreeCases[13] = batchThree13;
+        batchThreeCases[14] = batchThree14;
+        batchThreeCases[16] = batchThree16;
+        batchThreeCases[17] = batchThree17;
+        batchThreeCases[18] = batchThree18;
+        batchThreeCases[19] = batchThree19;
+        batchThreeCases[20] = batchThree20;
+        batchThreeCases[21] = batchThree21;
+        batchThreeCases[22] = batchThree22;
+        batchThreeCases[23] = batchThree23;
+        batchThreeCases[24] = batchThree24;
+        batchThreeCases[25] = batchThree25;
+        batchThreeCases[26] = batchThree26;
+        batchThreeCases[27] = batchThree27;
+        batchThreeCases[28] = batchThree28;
+        batchThreeCases[29] = batchThree29;
+        batchFourCases[0] = batchFour0;
+        batchFourCases[1] = batchFour1;
+        batchFourCases[2] = batchFour2;
+        batchFourCases[4] = batchFour4;
+        batchFourCases[6] = batchFour6;
+        batchFourCases[7] = batchFour7;
+        batchFourCases[8] = batchFour8;
+        batchFourCases[9] = batchFour9;
+        batchFourCases[10] = batchFour10;
+        batchFourCases[11] = batchFour11;
+        batchFourCases[12] = batchFour12;
+        batchFourCases[13] = batchFour13;
+        batchFourCases[14] = batchFour14;
+        batchFourCases[15] = batchFour15;
+        batchFourCases[16] = batchFour16;
+        batchFourCases[17] = batchFour17;
+        batchFourCases[19] = batchFour19;
+        batchFourCases[20] = batchFour20;
+        batchFourCases[23] = batchFour23;
+        batchFourCases[24] = batchFour24;
+        batchFourCases[25] = batchFour25;
+        batchFourCases[27] = batchFour27;
+        batchFourCases[28] = batchFour28;
+        batchFiveCases[0] = batchFive0;
+        batchFiveCases[2] = batchFive2;
+        batchFiveCases[6] = batchFive6;
+        batchFiveCases[7] = batchFive7;
+        batchFiveCases[8] = batchFive8;
+        batchFiveCases[9] = batchFive9;
+        batchFiveCases[10] = batchFive10;
+        batchFiveCases[11] = batchFive11;
+        batchFiveCases[12] = batchFive12;
+        batchFiveCases[14] = batchFive14;
+        batchFiveCases[15] = batchFive15;
+        batchFiveCases[16] = batchFive16;
+        batchFiveCases[17] = batchFive17;
+        batchFiveCases[18] = batchFive18;
+        batchFiveCases[20] = batchFive20;
+        batchFiveCases[21] = batchFive21;
+        batchFiveCases[22] = batchFive22;
+        batchFiveCases[23] = batchFive23;
+        batchFiveCases[25] = batchFive25;
+        batchFiveCases[26] = batchFive26;
+        batchFiveCases[27] = batchFive27;
+        batchFiveCases[28] = batchFive28;
+        batchFiveCases[29] = batchFive29;
+        batchSixCases[0] = batchSix0;
+        batchSixCases[1] = batchSix1;
+        batchSixCases[2] = batchSix2;
+        batchSixCases[3] = batchSix3;
+        batchSixCases[4] = batchSix4;
+        batchSixCases[5] = batchSix5;
+        batchSixCases[6] = batchSix6;
+        batchSixCases[7] = batchSix7;
+        batchSixCases[8] = batchSix8;
+        batchSixCases[9] = batchSix9;
+        batchSixCases[10] = batchSix10;
+        batchSixCases[12] = batchSix12;
+        batchSixCases[13] = batchSix13;
+        batchSixCases[15] = batchSix15;
+        batchSixCases[16] = batchSix16;
     }
 
     /**
@@ -251,9 +347,48 @@
 
     /**
      * Same cast for batchSix12, index 12 of the batch-six provider. Only these three wrappers have
-     * typed accessors; all other fields are read through their public references.
+     * their own typed accessors; any other case is read through its public field or through
+     * forCase and resourceForCase.
      */
     public static final SchoolPreferences batchSix12Resource() {
         return (SchoolPreferences) batchSix12.getValue();
     }
+
+    /**
+     * Returns the wrapper for the given provider and case index, where batch 3 to 6 selects
+     * StringResourceBatchThree to StringResourceBatchSix. Fielded cases give the same object as
+     * their field, and cases without a field are reachable here too. Throws
+     * IllegalArgumentException if this class wraps no such case.
+     */
+    public static final LazyStringResource forCase(int batch, int index) {
+        final LazyStringResource[] cases;
+        switch (batch) {
+            case 3:
+                cases = batchThreeCases;
+                break;
+            case 4:
+                cases = batchFourCases;
+                break;
+            case 5:
+                cases = batchFiveCases;
+                break;
+            case 6:
+                cases = batchSixCases;
+                break;
+            default:
+                throw new IllegalArgumentException("No string resource batch " + batch);
+        }
+        if (index < 0 || index >= cases.length || cases[index] == null) {
+            throw new IllegalArgumentException("No string resource for batch " + batch + " case " + index);
+        }
+        return cases[index];
+    }
+
+    /**
+     * Returns forCase(batch, index)'s value cast to SchoolPreferences. As with the accessors above,
+     * another value type throws ClassCastException and a null value is returned as null.
+     */
+    public static final SchoolPreferences resourceForCase(int batch, int index) {
+        return (SchoolPreferences) forCase(batch, index).getValue();
+    }
 }
